When the layer list misbehaves, the adapter gives no clue why. Rows collapse to zero height if they are bound before the list has a width, and nothing says so. A layer without a thumbnail shows up as an empty image. A recycled row whose tag is not the expected holder fails with a bare cast error that names no position. A row layout missing the name or thumbnail view fails later with no context. I want clear log output for each of these cases, plus optional per-row bind tracing. Nothing the list draws or throws should change.

The adapter's getView does four things. It inflates or recycles a row. It takes the name and thumbnail views either from findViewById or from the ViewHolder kept in the tag. It sets the row height to 0.8 times parent.getWidth(). Then it binds the name, the bitmap and the background. None of this logs anything. Every failure shows up either as a wrong-looking list or as an exception far from its cause.

The clearest silent case is the height. The existing comment says it plainly: before the parent is laid out its width is 0, so params.height becomes (int)(0*0.8f) = 0 and the row disappears. With a 500 px parent the row gets 400 px, which is fine. A 0 px parent gives 0 px rows, and the only symptom is an empty drawer. I want a warning for that. A ListView can bind several rows before its first layout, though, so one warning per row would flood the log. I plan to keep a boolean field that records whether the zero-width state has been reported. It is set on the first report and cleared as soon as a positive width is seen. A later collapse, for example after the list is detached and re-measured, is then reported again. The check is parentWidth <= 0 rather than == 0, so a negative width is covered too. The row height calculation itself stays exactly as it is.

The recycled branch casts convertView.getTag() straight to ViewHolder. The comment explains why that should always hold, but if something else ever sets the tag, the failure is a ClassCastException with no position or tag type in it. I do not want to turn this into a different exception or quietly re-inflate, because that would hide the bug and change behaviour. Instead I read the tag into a local, log an error with the position and the tag's class name (or "null") when it is not a ViewHolder, and then perform the same cast. A String tag still throws ClassCastException, and a null tag still casts to null and fails on holder.nameView. The only difference is that the log now says what was found. I amend the comment so it says a mismatch is logged before the cast fails.

In the inflate branch, findViewById can return null if the row layout lacks layer_name or layer_thumb. The failure then surfaces several lines later as a NullPointerException on setMaxLines or setImageBitmap. I log each missing view separately, so a layout missing both produces two lines rather than one misleading one. The message includes the layout id in hex and the position. Again, nothing is thrown that was not thrown before.

A null item.bitmap is legal for ImageView.setImageBitmap and just clears the image. That is probably a data problem upstream, not something the adapter should reject. A warning that names the row is enough, and setImageBitmap is still called with the same value, so a recycled row still loses its previous thumbnail.

For normal operation I want optional tracing. It should say which row was bound, whether it came from recycling, and what height it got. This sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string building costs nothing unless someone turns the tag on. To report recycling I capture convertView != null into a final boolean before the branch, because convertView is reassigned inside it.

Several messages need the same row description. I plan a small private helper that renders the position, the item's name in quotes and its isElement flag. It tolerates a null item, so a logging path can never be the thing that throws. The helper is private and the constructor signatures are untouched. The way RightDrawerPanel constructs the adapter from a context, the selection group and the layer list therefore compiles and behaves as before.

The tag constant is the class name, which is under the 23-character limit that older platforms enforce in isLoggable. The only new import is android.util.Log. The file already imports another android.util class, so it fits alongside TypedValue.

I considered logging inside the TextSizeGroup binding, since the name view is added to the shared group on every rebind. That belongs to the group, not to this adapter's job, and the adapter gets no result from add to report on. I leave that call alone.

Edge cases: the zero-width flag lives on the adapter instance, not statically, so two lists with their own adapters report independently. The verbose line reads params.height after it is set, so it shows the real assigned value, for example 400 for a 500 px parent. A test should pin down several things. Binding three rows with a 0 px parent produces one warning, then binding with a 500 px parent and again with 0 px produces a second warning. A view whose tag is a String still throws ClassCastException after an error is logged. A null bitmap still clears the thumbnail and logs once per bind. Row heights are unchanged in every case.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
      * recycled row.
      */
     private TextSizeGroup viewBinder;
+    private static final String TAG = "LayerListAdapter";
+    /**
+     * Set once rows bound against a parent without a width have been reported, so a list that
+     * binds many rows before its first layout warns once; cleared when a positive width is seen.
+     */
+    private boolean zeroWidthReported;
     
     public LayerListAdapter(Context context, TextSizeGroup viewBinder, List<LayerItem> layers) {
         this(context, R.layout.layers_row, viewBinder, layers);
@@ -60,18 +67,40 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
     
+    private String describeRow(int position, LayerItem item) {
+        if (item == null) {
+            return "position " + position + " (no item)";
+        }
+        return "position " + position + " name=\"" + item.name + "\" element=" + item.isElement;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TextFitTextView nameView;
         final ImageView thumbView;
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = inflater.inflate(layoutResId, parent, false);        
             nameView = (TextFitTextView) convertView.findViewById(R.id.layer_name);
             thumbView = (ImageView) convertView.findViewById(R.id.layer_thumb);
+            if (nameView == null) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(layoutResId)
+                        + " has no layer_name view (position " + position + ")");
+            }
+            if (thumbView == null) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(layoutResId)
+                        + " has no layer_thumb view (position " + position + ")");
+            }
             convertView.setTag(new ViewHolder(nameView, thumbView));
         } else {
-            // Recycled rows were inflated by the branch above, so their tag holds a ViewHolder.
-            ViewHolder holder = (ViewHolder)convertView.getTag();
+            // Recycled rows were inflated by the branch above, so their tag holds a ViewHolder;
+            // anything else is logged before the cast fails.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            ViewHolder holder = (ViewHolder)tag;
             nameView = holder.nameView;
             thumbView = holder.thumbView;
         }
@@ -79,13 +108,26 @@
         int parentWidth = parent.getWidth();
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
         // Row height follows the list width: a 500 px wide parent gives 400 px rows, and before
-        // the parent is laid out its width is 0, which gives zero-height rows.
+        // the parent is laid out its width is 0, which gives zero-height rows. That case is logged
+        // once until the parent reports a positive width again.
         params.height = (int)(parentWidth*0.8f);
+        if (parentWidth <= 0) {
+            if (!zeroWidthReported) {
+                zeroWidthReported = true;
+                Log.w(TAG, "Binding " + describeRow(position, item) + " before the list is laid out (width "
+                        + parentWidth + "), rows get height " + params.height);
+            }
+        } else {
+            zeroWidthReported = false;
+        }
         convertView.setLayoutParams(params);
         nameView.setMaxLines(1);
         nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         nameView.setText(item.name);
         viewBinder.add(nameView);
+        if (item.bitmap == null) {
+            Log.w(TAG, "No thumbnail for " + describeRow(position, item) + ", row shows an empty image");
+        }
         thumbView.setImageBitmap(item.bitmap);
         // Both branches set a background, so a recycled row never keeps the background of its
         // previous item.
@@ -94,6 +136,10 @@
         } else {
             thumbView.setBackgroundColor(Color.TRANSPARENT);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound " + describeRow(position, item)
+                    + (recycled ? " into recycled row" : " into new row") + ", height " + params.height);
+        }
         return convertView;
     }
 }
